Friend thumbnails are downloaded only once. When the friends list comes back after a contact upload, a picture is fetched only for numbers that have no avatar row yet, so if a friend later changes their profile picture, the device keeps showing the old one forever. Even a forced sync cannot fix that. Callers should be able to ask, as part of a sync, for every friend's thumbnail to be fetched again and the stored copies replaced. Existing calls must keep behaving exactly as they do now.

Today `SyncContactsWithServerSip(boolean isForceSync, Context context)` uploads the contact list when no upload time is stored or when `isForceSync` is true. A successful `setContactList` reply leads to `getFriendsListAsync`. When `getFriendsList` answers, the loop over the friends queries `Imps.Avatars.CONTENT_URI` with `contact LIKE ?` and the formatted number. It starts a `DownloadThumbnailPicture` task only when `mCursor.getCount() == 0`. Once any avatar row exists for a number, that number is never fetched again. Nothing in the sync path can override that condition, so a changed picture on the server never reaches the device.

The download task already copes with replacing a thumbnail. It deletes an existing `T_<msisdn>.jpg` before writing, and it stores the bytes through `Imps.insertOrUpdateAvatarData`, which by its name updates an existing row. It also leaves the old file and row alone when the reply is not HTTP 200 or is shorter than 100 bytes. So a refresh only has to decide to start the task. Nothing inside the task needs to change, and a failed refresh keeps the old picture rather than wiping it.

The option belongs to the caller, not to the friends-list handler, so I add a second public form: `SyncContactsWithServerSip(boolean isForceSync, boolean refreshThumbnails, Context context)`. The present two-argument method becomes a one-line delegation that passes `false`. Both fragments and the test call the two-argument form with `true`, and that call still goes through exactly the same code as now, with the refresh off. The new form records the choice in a private field, `mRefreshThumbnails`, because the reply arrives later in `FinishedRequest` on the same listener instance. The friends loop then starts a download when `mCursor.getCount() == 0 || mRefreshThumbnails`.

I considered tying the refresh to `isForceSync` instead. The code suggests it, since that flag already means "do it again anyway." But both existing callers pass `true` on every sync, so every sync would then re-download every friend's picture. That is a real change in network use that nobody asked for. A separate flag keeps today's behaviour exactly and makes the expensive path explicit. A stored preference would be another route, but it would add a setting key that other code might come to depend on. A call argument has no such side effect.

There is one edge case worth stating in the method's comment. The refresh only happens when an upload happens. If an upload time is already stored and `isForceSync` is false, nothing is sent, no friends list is requested, and the flag has no effect. Callers who want a refresh will therefore normally pass `isForceSync` true as well. The field is set on every call, including through the two-argument form, so reusing one instance cannot carry a stale `true` into a later plain sync. Each reply handles the whole list once, so the flag does not need resetting afterwards.

Two examples show the difference. Take a friend whose number is "555-12" and whose avatar row already exists, so the query returns a count of 1. Under the present lines no task starts, and the old picture stays. With the new form and `refreshThumbnails` true, the condition holds and one task starts with `CallsUtils.FormatNumber(mcontext, "55512")`. Through the two-argument form the flag is false, the count of 1 fails the test, and again no task starts. A friend with no avatar row, count 0, gets a download in every case, as now.

Comments have to follow the change. The file header says thumbnails are fetched for numbers that have no avatar row, and the comment above the loop condition says a count of zero is what starts a task. Both become incomplete, so I extend them to mention the requested refresh. The number list stored in `onnet_contact_number_list`, the toasts and the handler message are untouched, and the server requests are unchanged.

A test should pin down three things. Calling the two-argument form does not start downloads for friends who already have an avatar row. The three-argument form with `true` starts one download per friend whatever the avatar table holds. The three-argument form with `false` behaves like the two-argument one.

@@ -3,8 +3,9 @@
  * SyncContactsWithServerSip sends the list only when no earlier upload time is stored or a sync is
  * forced, and only when a customer id is stored. A successful setContactList reply stores the
  * upload time and requests the friends list. The getFriendsList reply is turned into a quoted
- * number list kept in preferences, thumbnails are fetched for numbers that have no avatar row, and
- * the contacts list fragment is notified through its handler.
+ * number list kept in preferences, thumbnails are fetched for numbers that have no avatar row (or
+ * for every friend when the caller asks for a thumbnail refresh), and the contacts list fragment
+ * is notified through its handler.
  */
 package com.brimeno.ui;
 
@@ -52,6 +53,11 @@
 	 */
 	String sortingStr = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 	private String selection;
+	/**
+	 * When true, the getFriendsList reply downloads the thumbnail of every friend, replacing
+	 * avatars that are already stored, instead of only those that have no avatar row.
+	 */
+	private boolean mRefreshThumbnails = false;
 
 	public SyncContactsWithServer(Context context) {
 		// The application context is kept because the reply callbacks and download tasks use
@@ -60,6 +66,17 @@
 	}
 
 	public void SyncContactsWithServerSip(boolean isForceSync, Context context) {
+		SyncContactsWithServerSip(isForceSync, false, context);
+	}
+
+	/**
+	 * Same as the two-argument form; with refreshThumbnails true, the friends list that follows a
+	 * successful upload fetches the thumbnail of every friend again, not only of those without an
+	 * avatar row. Nothing is fetched when no upload takes place.
+	 */
+	public void SyncContactsWithServerSip(boolean isForceSync,
+			boolean refreshThumbnails, Context context) {
+		mRefreshThumbnails = refreshThumbnails;
 		brimeNoSoapService WMSS = new brimeNoSoapService(this);
 		ContentResolver cr = context.getContentResolver();
 		String strTimeInMillis = SipConfigManager.getPreferenceStringValue(context, "contacts_last_sent_to_server", "");
@@ -162,9 +179,10 @@
 				Cursor mCursor = cr.query(Imps.Avatars.CONTENT_URI, null,
 						selection, new String[] { "%"
 								+ CallsUtils.FormatNumber(mcontext, formattedNumber) + "%" }, null);
-				// A count of zero means no avatar row matches this number, so one download task is
-				// started for each such friend, and each task runs on its own.
-				if (mCursor.getCount() == 0) {
+				// A count of zero means no avatar row matches this number; when a refresh was
+				// requested every friend is fetched again. One download task is started for each
+				// such friend, and each task runs on its own.
+				if (mCursor.getCount() == 0 || mRefreshThumbnails) {
 					Log.e("this contact profile to be downloaded", ""
 							+ formattedNumber);
 					new DownloadThumbnailPicture()
